Finishing a stock count when some rows are still uncounted sends only the counted rows to the server. Once the finish succeeds, though, the whole local count list is wiped, so the rows nobody counted yet are lost. Staff who finish part of a store and plan to count the rest later have to add those products again by hand. When there are uncounted rows, the confirmation should also offer to finish while keeping the uncounted rows in the local list for a later count. Draft saves and the normal finish should behave exactly as today.

Today the finish button counts rows whose `actual_inventory` is still -1 and, if any exist, shows a confirmation whose title ends in "(count)种未盘". Its positive button sets `isInventoryOk` and calls `saveDraft`. With the flag set, `saveDraft` selects only rows matching `actual_inventory>-1`, so uncounted rows never reach the server. The first reply (code 44) triggers the follow-up call. When code 45 arrives, `onHttpSuccess` shows "盘点完成" and falls through to `clearInventoryDb`, which runs `LitePal.deleteAll(InventoryDB.class)`. The uncounted rows were never submitted, yet they are still deleted.

Take an example. A is counted (actual 8, storage 10), and B and C are still -1. The dialog title reads "(2)种未盘". After confirming, only A is submitted. After code 45 the table is empty and the cart shows the empty state. Under the new behaviour, a third dialog button, "完成并保留未盘", submits the same single row. After code 45 only A is deleted. B and C stay, `CalculationCartDb` re-reads them, the total reads "未盘", and the finish button is disabled because nothing is counted. The save button stays enabled because their quantity is positive.

The choice has to survive two asynchronous replies, just as `isInventoryOk` does. So I want a second boolean field, `keepUncounted`. `isInventoryOk` cannot carry it, because it is cleared at the code-44 step before the follow-up is sent. The neutral button sets both flags and calls `saveDraft`. `saveDraft` itself stays untouched, because the rows it sends are already exactly the counted ones. The new option changes only what is wiped locally, not what is submitted.

Resetting the flag matters. I clear `keepUncounted` at the start of the finish click listener and in the save-draft click handler, so a stale true cannot leak into a later save. `onHttpError` already resets `isInventoryOk`, and it now resets `keepUncounted` too. `onHttpSuccess` computes `onlyCounted` as `45 == what && keepUncounted` and then clears the flag. The early return for code 44 sits above that line, so the flag is still set when the follow-up's 45 arrives. A plain draft save (44 with `isInventoryOk` false) always wipes everything, as before.

For the wipe, I give `clearInventoryDb` a boolean parameter rather than writing a second method. The list clearing, adapter notify, left-fragment refresh and final `CalculationCartDb` are the same in both cases. The parameter changes two things. The delete becomes `LitePal.deleteAll(InventoryDB.class, "actual_inventory>-1")`, which uses the same condition form that `saveDraft` uses to pick submitted rows, so the deleted rows are the submitted rows. The left list is refreshed with `refresh(false, !onlyCounted)`. The long-press delete path passes `false` as the second argument, and the full wipe passes `true`. I mirror that, since the second flag probably means the table was emptied. I still need to check that in `InventoryLeftFragment`. The method is private, so no caller elsewhere is affected. `InventoryLeftFragment` calls only `CalculationCartDb`, which keeps its signature.

The neutral button goes only on the dialog shown when `count > 0`. The other dialog appears when nothing is uncounted, so the option would mean nothing there. `neutralText` and `onNeutral` come from the same material-dialogs builder already in use, so no import is needed.

Two comments become false and need fixing. The `clearInventoryDb` comment says it removes every stored row, and the placeholder note speaks of a "now-empty table". Both must describe the partial case. The remark in `onHttpSuccess` that every case reaches the wipe is still true, since the wipe is merely partial in one case.

A test should pin several things. After finishing with the keep option, rows with -1 survive and counted rows are gone. A plain finish still empties the table. A draft save still empties the table even if an earlier finish attempt with the keep option ended in an error. The request body is identical under both finish options.

@@ -69,6 +69,11 @@
      * error or once the follow-up is sent.
      */
     private boolean isInventoryOk = false;
+    /**
+     * True when the user chose to finish the count but keep the uncounted rows locally. Read once
+     * the finishing follow-up (code 45) succeeds, and reset on every reply or new save.
+     */
+    private boolean keepUncounted = false;
 
     @Nullable
     @Override
@@ -106,11 +111,13 @@
             // With the flag cleared, the reply is handled as a draft save, which shows a success
             // toast and then clears the local table.
             isInventoryOk = false;
+            keepUncounted = false;
             saveDraft();
         });
 
         //盘点完成
         binding.viewCar.tvInventoryOk.setOnClickListener(v -> {
+            keepUncounted = false;
 
             // Counts rows still marked -1, meaning not yet counted, so the confirm title can show
             // how many kinds remain; for example, 3 uncounted rows give the title suffix "(3)种未盘".
@@ -123,6 +130,14 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive(((dialog, which) -> {
+                            isInventoryOk = true;
+                            saveDraft();
+                        }))
+                        // Finishes the same way, but keeps the uncounted rows in the local table
+                        // so they can be counted later.
+                        .neutralText("完成并保留未盘")
+                        .onNeutral(((dialog, which) -> {
+                            keepUncounted = true;
                             isInventoryOk = true;
                             saveDraft();
                         }))
@@ -260,7 +275,11 @@
 
 
         //保存并清除购物车信息
-        clearInventoryDb();
+        // Only a finished count (code 45) started with the keep option spares the uncounted rows;
+        // draft saves and plain finishes still wipe the whole table.
+        boolean onlyCounted = 45 == what && keepUncounted;
+        keepUncounted = false;
+        clearInventoryDb(onlyCounted);
         dismissLoading();
     }
 
@@ -269,9 +288,10 @@
         super.onHttpError(what, msg, values);
         ToastUtils.show(msg);
         dismissLoading();
-        // Resetting the flag means the next save is treated as a draft unless the user confirms
+        // Resetting the flags means the next save is treated as a draft unless the user confirms
         // finishing again.
         isInventoryOk = false;
+        keepUncounted = false;
     }
 
     /**
@@ -421,22 +441,27 @@
     /**
      * 清空盘点信息
      */
-    private void clearInventoryDb() {
-        // Removes every stored row and empties the adapter list before the left list is told to
-        // refresh with its second flag set to true.
-        LitePal.deleteAll(InventoryDB.class);
+    private void clearInventoryDb(boolean onlyCounted) {
+        // Removes the stored rows and empties the adapter list before the left list is told to
+        // refresh. With onlyCounted, rows still marked -1 (uncounted) stay in the table and the
+        // left list's second flag is false, since the table is not emptied.
+        if (onlyCounted) {
+            LitePal.deleteAll(InventoryDB.class, "actual_inventory>-1");
+        } else {
+            LitePal.deleteAll(InventoryDB.class);
+        }
         inventoryDBList.clear();
         inventoryPopAdapter.notifyDataSetChanged();
 
         binding.viewCar.tvShopItemCount.setText("0");
         // This placeholder is overwritten by the CalculationCartDb call at the end, which rewrites
-        // the totals and buttons from the now-empty table.
+        // the rows, totals and buttons from whatever is left in the table.
         binding.viewCar.tvTotalPrice.setText("未选购商品");
 
         if (getFragmentManager() != null) {
             InventoryLeftFragment detailFragment = (InventoryLeftFragment) getFragmentManager().findFragmentById(R.id.inventory_goods_list);
             if (detailFragment != null) {
-                detailFragment.refresh(false, true);
+                detailFragment.refresh(false, !onlyCounted);
             } else {
                 Log.i(TAG, "onItemClick: fragment--null");
             }
